In the work-track approval dialog, a disagree reply is easy to lose. If the reviewer picks the disagree option, types a reason, and then taps the agree option by mistake, the reason is replaced by the confirm word. Switching back to disagree gives an empty field. Closing the dialog without sending also throws the reason away, and reopening it starts again from the agree text. Reviewers should get their typed disagree reply back in both cases: when they switch between the choices, and when they reopen the dialog on the same screen.

The approval dialog gets its text field from dialogViewListener. When the layout has a radioGroup, that method fills the field with "确认" and installs a listener. Checking rb_yes writes "确认" back into the field. Any other choice calls setText(""). The listener never looks at what is already in the field, so a reason typed under rb_no is gone as soon as rb_yes is picked. On top of that, dialogOperation builds a new Dialog and inflates a new view every time it is called. A reason the reviewer typed before closing the dialog is therefore never seen again.

Take a reviewer who checks rb_no, types "数量不符", and then touches rb_yes by accident. Today the field shows "确认", and checking rb_no again gives an empty field. After the change, the field shows "确认" while rb_yes is checked, and checking rb_no brings back "数量不符" with the cursor at its end. If the reviewer closes the dialog with rb_no checked and opens it again with btn_sure, today they get "确认" and whatever choice the layout defaults to. After the change, rb_no is checked and the field holds "数量不符".

I keep one draft string on the activity, rejectDraft, starting as "". Keeping it on the dialog or the view would not work, because both are rebuilt on every opening. I do not save the choice as a separate flag. A non-empty draft already means the reviewer left a disagree reply, and the request code decides "1" or "0" purely from whether rb_no is checked. Restoring the checked state of rb_no is therefore enough to send the right result. The draft is saved in two places. The checked-change listener saves it when the selection moves to rb_yes. A dismiss listener saves it when the dialog closes while rb_no is checked. The dismiss listener needs DialogInterface, which the file does not import yet.

There is a subtle case in the listener. When it switches to rb_yes, it stores the current text only if that text is not exactly "确认". Otherwise a switch from the initial agree state, or some other path that still holds the confirm word, would overwrite a real draft with "确认". An empty field under rb_no is stored as empty, so a reviewer who clears their reason does not get it back later. When the listener switches to the other choice, it puts rejectDraft into the field instead of "" and moves the cursor to the end. With no draft, this still gives an empty field, as it does today.

To restore on reopening, I check rb_no after the initial "确认" fill, and only when rejectDraft is not empty. I then set the field to the draft explicitly. If the layout happens to have rb_no checked already, setChecked does not fire the listener, so the explicit set is still needed. The lookup of rb_no gets a null check here. The request code probably relies on rb_no existing, but a guard in the restore path costs nothing. All of this stays inside the existing radioGroup null check, so a layout without a radioGroup behaves as before.

On success the dialog is dismissed, so the dismiss listener runs and may store the text. The activity finishes right after, so the stale draft never shows. onActivityResult can reload the details while the screen stays open, and the draft survives that reload. That seems right, because it still belongs to the same record. The empty-text check in the OK handler is untouched. A restored non-empty draft simply passes it.

Nothing else visible to callers changes. BacklogListActivity and WorkTrackListActivity start this screen with the same extras as before, and the request still sends traceId, result and replyMsg. The comment at the top of dialogViewListener says any other choice clears the field. That is no longer true, so I rewrite it, and I document the new field.

A test should check rb_no, type a reason, check rb_yes, and assert the field reads "确认". It should then check rb_no and assert the reason is back. A second case should dismiss the dialog with rb_no checked, call dialogOperation again, and assert that rb_no is checked and the field holds the reason. A third case should confirm that a fresh screen still opens with "确认".

@@ -13,6 +13,7 @@
 package com.syradex.app.activity.worktrack;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -150,6 +151,11 @@
      * the dialog by itself.
      */
     private String getOperTag;//如果不为空,直接调用审批操作对话框,否则有查询操作
+    /**
+     * Reply typed while the disagree choice was selected; kept when the user switches to rb_yes or
+     * closes the dialog without sending, and put back when the disagree choice is picked again.
+     */
+    private String rejectDraft = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -463,6 +469,16 @@
         // The returned field is prefilled and tied to the radio choice; the OK handler checks it
         // and sends its text.
         final EditText et_content = dialogViewListener(dialogView);
+        // Closing the dialog while rb_no is checked keeps the typed reply for the next opening.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                RadioButton rbNo = (RadioButton) dialogView.findViewById(R.id.rb_no);
+                if (rbNo != null && rbNo.isChecked()) {
+                    rejectDraft = et_content.getText().toString();
+                }
+            }
+        });
         final TextView tv_ok = (TextView) dialogView.findViewById(R.id.tv_ok);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -536,9 +552,11 @@
      * @return
      */
     private EditText dialogViewListener(View dialogView) {
-        // Choosing rb_yes refills the field with the confirm word and puts the cursor at its end,
-        // while any other choice clears it so the user has to type a reply; the initial fill only
-        // happens when the layout contains a radioGroup.
+        // Choosing rb_yes first keeps any reply typed under the other choice, then refills the
+        // field with the confirm word and puts the cursor at its end; any other choice puts the
+        // kept reply back, or leaves the field empty when there is none. The initial fill only
+        // happens when the layout contains a radioGroup, and a reply kept from an earlier opening
+        // reselects rb_no.
         final EditText et_content = (EditText) dialogView.findViewById(R.id.et_content);
         RadioGroup radioGroup = (RadioGroup) dialogView.findViewById(R.id.radioGroup);
         if (null != radioGroup) {
@@ -547,16 +565,29 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     //选中回复
                     if (checkedId == R.id.rb_yes) {
+                        String typed = et_content.getText().toString();
+                        if (!TextUtils.equals("确认", typed)) {
+                            rejectDraft = typed;
+                        }
                         et_content.setText("确认");
                         et_content.setSelection(et_content.length());
                     } else {
-                        et_content.setText("");
+                        et_content.setText(rejectDraft);
+                        et_content.setSelection(et_content.length());
                     }
                 }
             });
 
             et_content.setText("确认");
             et_content.setSelection(et_content.length());
+            if (!TextUtils.isEmpty(rejectDraft)) {
+                RadioButton rbNo = (RadioButton) dialogView.findViewById(R.id.rb_no);
+                if (rbNo != null) {
+                    rbNo.setChecked(true);
+                    et_content.setText(rejectDraft);
+                    et_content.setSelection(et_content.length());
+                }
+            }
         }
         return et_content;
     }
